The DurationStream tests never look at what the stream asks of its source. The stub answers any name other than "close" by reading an item, so nothing shows that next asks for exactly one source value per call, or that close reads no value. Coverage is also thin. Errors only appear at the end of the stream. Zero, negative and very large values are never converted. Yielding is tried for a single value only. The tests should pin all of this down so that a change to the generated conversion or delegation cannot slip through.

The test source stub is an anonymous BObject inside StreamValue. Its call method takes a function name. When the source is not yielding, it returns the close result for "close". Every other name reads the next item from a shared iterator and wraps it in a record of the source's own type, or hands it back as is if it is a BError. The stub never remembers what it was asked. So a DurationStream whose next asked the source twice per call, or whose close read an item before closing, would only show up by accident, if an expected value happened to go missing.

The comment inside the stub says "Close is answered before the iterator is read, so closing consumes no item". That describes the stub, not DurationStream. No test checks that DurationStream's close reaches the source's close and nothing else. The same gap applies to next: nextGivesEachValueAsDecimalSecondsThenNil checks results only, never how many source calls produced them.

I want the source to keep a list of every function name it is asked for, in order, and tests to compare that list with what they expect. The smallest way is a second stream helper that takes a List of names. Its call method appends funcName as its first statement, before the yield check, so a yielded call and its repeat after resume are both recorded. The existing three-argument stream then delegates to it with a fresh ArrayList. Every current call site, such as stream(false, null) or stream(true, closeError, 3L), keeps compiling and behaving as today. A boolean first argument cannot match a List parameter, so the overloads are never ambiguous.

I considered making calls a field of the test class instead, since JUnit builds a fresh instance per method just like the scheduler and strand. But stream is static, so it cannot read an instance field of the test class. A parameter keeps each source's record separate even when one test builds two streams, as closeGivesWhatClosingTheSourceGives does. Adding a list parameter to the existing signature would mean touching every caller only to pass a list nobody reads, so I keep the overload.

With the recording in place, the first new case checks delegation around an error in the middle. The source holds 4L, a gRPC error and 0.75, and next is called five times. Today's stub gives the record for 4, then the very same error object, then the record for 0.75. Once the iterator runs out it returns null, and DurationStream returns nil for both remaining calls. The recorded list must be five "next" entries. That shows an error does not end the DurationStream early, and that next does not ask for a value ahead or retry after nil. I pick 0.75 because it is exact in binary, so its decimal form is 0.75 with scale 2, however the double is turned into a decimal.

The second case widens the conversion inputs. The existing test shows that 2L becomes scale-0 "2", 1.5 becomes "1.5", and a DecimalValue of 0.25 stays 0.25. I add 0L, -7L and Long.MAX_VALUE, which must come out as "0", "-7" and "9223372036854775807". I also add -0.5 and a DecimalValue of -123456789.123456789, which must keep sign and every digit. A decimal that rounded through a double, or an int conversion that overflowed, would fail here. Nil then follows the last value.

I keep NaN, infinities and 0.0 out of this case on purpose. Whether a non-finite double can even become a decimal, and which scale 0.0 gets, depends on the generated conversion. Asserting either would guess rather than pin down behaviour the type already defines. For the same reason I add no non-numeric source value.

The third case is about close. The source holds 5L and a close error. One close call must return that same error object, and the recorded list must be exactly "close". This turns the stub comment's promise into a checked property of DurationStream: close reaches the source once and reads no value. I do not go on to call next after close. What a Ballerina stream should do once closed is not something this test owns.

The fourth area is yielding. aYieldedCallSavesItsFrameAndCarriesOnWhenResumed covers one value and then close. It does not cover an error or the end of the stream coming back through a resumed call, which are the other two exits from next. Checking every step by hand would repeat the same five assertions three times. So I add a small instance helper, afterYield. It calls the method, asserts nil, a yielded strand and one saved frame, resumes the strand, and calls again. It then asserts the strand is no longer yielded and no frame is left, and returns the second result.

The new yielding test runs a source of 1.5 followed by a gRPC error through afterYield three times. The results are the record for 1.5, the same error object, and nil. The recorded list must hold six "next" entries: the stub records both the yielding call and the repeat, and the repeat clears waited before it answers. Only next goes through the helper. The existing test checks close's yield without a frame count, and I don't want to assert more about close's frames than I am sure of.

One detail needs care in afterYield. It asserts the strand is not yielded after the resumed call. The existing yield test asserts the same only after close, so extending it to next assumes that a resumed next which finishes normally also leaves the strand unyielded. Since the stub only yields on a call where waited is false, and the repeat call sets it back to false without yielding, that should hold.

The file's opening comment lists what the tests drive, so it needs one more sentence: each source records the names it is asked for, and the tests check which source functions next and close reach. The new imports are java.util.ArrayList and java.util.List, both standard library, placed beside the existing java.util imports.

Nothing existing is loosened. The five current tests keep their assertions unchanged. The existing stream signature and its comment stay. The stub's comment about alternating yielding calls stays true, because recording does not affect what a call returns. The new cases only add checks, and use only what the file already calls: create, grpcError, seconds, the strand's isYielded, resume and frames, and the assertion methods already imported.

@@ -4,7 +4,9 @@
  * record type, hands errors on as they are and gives nil at the end, and close gives what closing
  * the source gives. A yielding source shows a call leaving its frame on the strand and finishing
  * when called again after resume. The error paths cover unknown names, a refused field update and
- * a cancelled strand.
+ * a cancelled strand. Each test source can also record every function name it is asked for, so
+ * the tests check which source functions next and close reach and how often, including across
+ * errors in the middle of a stream and repeated calls after a yield.
  */
 package ballerina.grpc$0046types$0046duration._1;
 
@@ -32,8 +34,10 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.StreamValue;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +61,14 @@
 
     /** A stream of the items, then its end; a yielding source yields the strand once before each answer. */
     private static StreamValue stream(boolean yielding, Object closeResult, Object... items) {
+        return stream(new ArrayList<>(), yielding, closeResult, items);
+    }
+
+    /**
+     * The same stream, with every function name the source is asked for, whether it answers or
+     * yields, added to calls in order.
+     */
+    private static StreamValue stream(List<String> calls, boolean yielding, Object closeResult, Object... items) {
         // One iterator serves every call, so each answered next call consumes one item.
         Iterator<Object> iterator = Arrays.asList(items).iterator();
         return new StreamValue(new BObject() {
@@ -64,6 +76,7 @@
 
             @Override
             public Object call(Strand strand, String funcName, Object... args) {
+                calls.add(funcName);
                 // With yielding, calls alternate: the first yields and returns nil, and the
                 // repeated call after resume clears waited and answers; for items (3L), call one
                 // yields and call two gives the record for 3.
@@ -114,6 +127,22 @@
     private static BigDecimal seconds(Object record) {
         assertSame($_init.$type$$anonType$return$next$_0, ((MapValue<?, ?>) record).getType());
         return ((DecimalValue) ((MapValue<?, ?>) record).get(VALUE)).value();
+    }
+
+    /**
+     * Calls name on a stream over a yielding source: the first call must give nil with the strand
+     * yielded and one frame saved, and the call repeated after resume must finish with the strand
+     * no longer yielded and no frame left. Gives what the repeated call gives.
+     */
+    private Object afterYield(BObject durations, String name) {
+        assertNull(durations.call(strand, name));
+        assertTrue(strand.isYielded());
+        assertEquals(1, strand.frames.size());
+        strand.resume();
+        Object result = durations.call(strand, name);
+        assertFalse(strand.isYielded());
+        assertTrue(strand.frames.isEmpty());
+        return result;
     }
 
     @Test
@@ -147,10 +176,49 @@
     }
 
     @Test
+    void nextAsksTheSourceOnceForEachValueAndCarriesOnAfterAnError() {
+        List<String> calls = new ArrayList<>();
+        BError grpcError = grpcError("unavailable");
+        // The error sits between two values, so next hands it on and the following call still
+        // reaches the value behind it.
+        BObject durations = create(strand, stream(calls, false, null, 4L, grpcError, 0.75));
+        assertEquals(new BigDecimal("4"), seconds(durations.call(strand, "next")));
+        assertSame(grpcError, durations.call(strand, "next"));
+        assertEquals(new BigDecimal("0.75"), seconds(durations.call(strand, "next")));
+        assertNull(durations.call(strand, "next"));
+        assertNull(durations.call(strand, "next"));
+        // Each next call asks the source for next exactly once, also once the source is empty.
+        assertEquals(Arrays.asList("next", "next", "next", "next", "next"), calls);
+    }
+
+    @Test
+    void nextKeepsSignsAndDigitsExactly() {
+        // Zero, negatives and the largest int must all come through as exact decimal seconds.
+        BObject durations = create(strand, stream(false, null,
+                0L, -7L, Long.MAX_VALUE, -0.5, new DecimalValue(new BigDecimal("-123456789.123456789"))));
+        assertEquals(new BigDecimal("0"), seconds(durations.call(strand, "next")));
+        assertEquals(new BigDecimal("-7"), seconds(durations.call(strand, "next")));
+        assertEquals(new BigDecimal("9223372036854775807"), seconds(durations.call(strand, "next")));
+        assertEquals(new BigDecimal("-0.5"), seconds(durations.call(strand, "next")));
+        assertEquals(new BigDecimal("-123456789.123456789"), seconds(durations.call(strand, "next")));
+        assertNull(durations.call(strand, "next"));
+    }
+
+    @Test
     void closeGivesWhatClosingTheSourceGives() {
         assertNull(create(strand, stream(false, null)).call(strand, "close"));
         BError closeError = grpcError("closed twice");
         assertSame(closeError, create(strand, stream(false, closeError)).call(strand, "close"));
+    }
+
+    @Test
+    void closeAsksTheSourceToCloseWithoutReadingAValue() {
+        List<String> calls = new ArrayList<>();
+        BError closeError = grpcError("closed twice");
+        BObject durations = create(strand, stream(calls, false, closeError, 5L));
+        assertSame(closeError, durations.call(strand, "close"));
+        // Close reaches the source's close once and never asks it for a value.
+        assertEquals(Arrays.asList("close"), calls);
     }
 
     @Test
@@ -175,6 +243,20 @@
         strand.resume();
         assertSame(closeError, durations.call(strand, "close"));
         assertFalse(strand.isYielded());
+    }
+
+    @Test
+    void aValueAnErrorAndTheEndAllFinishAfterAYield() {
+        List<String> calls = new ArrayList<>();
+        BError grpcError = grpcError("deadline exceeded");
+        BObject durations = create(strand, stream(calls, true, null, 1.5, grpcError));
+        // Each exit from next, a value, an error and nil, comes through a call repeated after
+        // resume.
+        assertEquals(new BigDecimal("1.5"), seconds(afterYield(durations, "next")));
+        assertSame(grpcError, afterYield(durations, "next"));
+        assertNull(afterYield(durations, "next"));
+        // The source sees every yielded call and its repeat.
+        assertEquals(Arrays.asList("next", "next", "next", "next", "next", "next"), calls);
     }
 
     @Test
